The first-video start-up time this class reports is misleading. It adds only the duration of the very first video check since the last reset to the buffering time. Failed checks that came before the working video are ignored, and so is the check that actually passed. The first-video line is also logged again after every buffering that ends later, with the same stale base added.

Start-up time should cover every check made before playback first becomes ready, plus that first buffering. It should be reported once per session, with a breakdown of checks, failures and time spent. A session that ends before playback is ever reached should still leave a trace in the log. Callers should be able to read the reported total, and timing state should stay consistent when checks and buffering are reported from different threads.

Today the timing for the first video rests on two static fields, baseTimeMillis and baseTimeSet. In logCheckVideoEnd, when baseTimeSet is 0, the elapsed time of the check timer becomes baseTimeMillis and baseTimeSet is bumped to 1. Every later check is ignored for timing purposes. logBufferVideoEnd stops the buffer timer, logs the buffer duration, and then always calls logFirstVideoInfo. That method formats plt_vd_log_first_video_info with elapsed + baseTimeMillis. resetTimer only puts baseTimeSet back to 0.

This gives two concrete faults. First, the "first video" figure is not the start-up time at all. Suppose the selector checks a video that fails in 300 ms, then one that passes in 500 ms, and buffering then takes 1200 ms. The current lines report 1500 ms. The user actually waited 300 + 500 + 1200 = 2000 ms. The existing comment admits the base is "not necessarily the time of the check that passed". Second, nothing limits the report to the first buffering. If playback later stalls and the buffer timer runs again for 800 ms, the current code logs another first-video line of 800 + 300 = 1100 ms. That number means nothing.

The purpose of this class is to report these steps, so the fix belongs here rather than in the selector. I want a start-up session. It begins at resetTimer, or at class load for the very first one. It collects every check that finishes before the first buffering completes, and it closes when that buffering ends. From then on, checks and buffering are still logged as before, but they no longer feed the start-up total.

The session state replaces baseTimeMillis and baseTimeSet. It holds a check count, a failed-check count, the summed check time, the reported first-video total (which starts at -1), and a flag saying whether the total has been reported. Both old fields are private, so no other file can depend on them. Dropping them is safe.

A new private recordCheck does the bookkeeping. logCheckVideoEnd calls it right after TimeTracker.stop("check"), in the same place the old base capture sat, so a failure while formatting the message still does not lose the timing. recordCheck ignores checks once the first video has been reported. It also ignores a negative duration, which is probably what the tracker yields for a timer that was never started, since logCheckVideoStart skips TimeTracker.start when its own formatting throws. Otherwise it adds the duration, bumps the count, and bumps the failure count when isSuccess is false. The isSuccess argument already arrives here, since the selector passes isAvailable, so nothing new is asked of callers.

logFirstVideoInfo becomes the single place where the session closes. Under the lock it checks the reported flag and returns quietly if the flag is already set. Otherwise it sets the flag, copies the counters into locals, stores total = summed check time + buffer time, and releases the lock. Only then does it log the existing resource line with that total, plus a plain-text breakdown line. I take the plain-text line from the style of logResponseCode and logContentType ("... --> ..."), because I cannot add string resources from this class.

The breakdown reads "first video checks --> n, failed --> m, check time --> x ms, buffer time --> y ms". logBufferVideoEnd keeps its order, buffer line first and then the first-video attempt. What changes is that the attempt only produces output the first time after a reset.

With the example above, the new lines record 2 checks, 1 failed, and 800 ms of check time. The first buffer end of 1200 ms logs the first-video line with 2000 and the breakdown "first video checks --> 2, failed --> 1, check time --> 800 ms, buffer time --> 1200 ms". A later 800 ms rebuffer logs only its buffer-end line. A single successful 300 ms check followed by 1200 ms of buffering still gives 1500, so the common case reads the same as before.

resetTimer now clears the whole session: counts, summed time, flag, and the stored total back to -1. Before clearing, it looks for a session that ran at least one check but never reached the end of buffering. That is the user leaving, or every candidate failing. For such a session it logs "first video not reached, checks --> n, failed --> m, check time --> x ms". Without this line, that wasted time simply vanished on reset. The message is built under the lock, but log is called after the lock is released and inside a try that hands failures to DebugLog.logThrowable. That keeps the promise in the header comment that logging failures never reach the caller.

I considered keeping the single-base design and only fixing which check sets the base, for example taking the last successful check. That still drops failed attempts, which are exactly what a user perceives as a slow start. It also does nothing about the repeated reports. I also considered clearing the session automatically on logCheckVideoStart. But the selector seems to call start and end once per candidate, so resetting there would discard earlier failed candidates. The explicit reset stays the session boundary.

Thread safety matters now that several fields have to agree. The selector holds its context through contextRef, which suggests the checks probably run off the UI thread, while buffering ends are likely reported from the player's callbacks. One private lock object guards every read and write of session state. No logging or resource formatting happens while it is held.

There are edge cases to handle. If buffering ends with no checks at all, for a video the selector never checked, the total is just the buffer time and the breakdown shows 0 checks. A check that was started before a reset and ends after it counts toward the new session, which I accept because the user is waiting in that session. If getString throws inside logFirstVideoInfo, the session has already been closed and the total stored. That is deliberate, so that a later buffer end does not report a figure with the wrong buffer time.

Two small public readers expose the session. One returns the reported first-video total, or -1 before it exists. The other returns how many checks counted toward start-up. Both read under the lock. They are additions only. Every existing public signature, including logCheckVideoStart, logCheckVideoEnd, logWithClassTag, logResponseCode and logContentType as called elsewhere, keeps its parameters and results.

Comments have to follow the change. The header paragraph about the base, the field comment, the example in logCheckVideoEnd, the remarks in logBufferVideoEnd and logFirstVideoInfo, and the resetTimer comment all describe the old base and would become false.

A test should pin down several things. A fail-then-pass sequence of 300 and 500 ms followed by 1200 ms of buffering yields 2000 from the total reader and a check count of 2. A second buffer end leaves the total unchanged. A check ending after the report does not change the count. resetTimer returns the total to -1 and the count to 0. A negative elapsed value from the tracker is not counted.

@@ -3,9 +3,10 @@
  * output goes through log, which drops messages unless enabled is true and otherwise routes by
  * level to logcat, standard output or the Logger root logger. Most helpers format a string
  * resource with a URL or duration and catch every exception, so logging failures never reach the
- * caller. TimeTracker timers named check and buffer measure video checks and buffering. The first
- * check duration since resetTimer is kept as a base and added to the buffering time to report a
- * first-video total.
+ * caller. TimeTracker timers named check and buffer measure video checks and buffering. Every
+ * check that ends between resetTimer and the first completed buffering belongs to one start-up
+ * session; its summed check time plus that first buffering time is reported once as the
+ * first-video total, together with how many checks ran and how many failed.
  */
 package com.nd.hy.android.video.util;
 
@@ -50,11 +51,17 @@
     }
 
     /**
-     * baseTimeMillis holds the first check duration after a reset; baseTimeSet at 0 means that
-     * duration has not been captured yet.
-     */
-    private static long baseTimeMillis;
-    private static int baseTimeSet = 0;
+     * Start-up session state, guarded by SESSION_LOCK because checks and buffering may be
+     * reported from different threads. checkCount, failedCheckCount and totalCheckMillis collect
+     * the checks that end before the first buffering completes; firstVideoMillis holds the
+     * reported total, or -1 while firstVideoReported is still false.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static int checkCount;
+    private static int failedCheckCount;
+    private static long totalCheckMillis;
+    private static long firstVideoMillis = -1;
+    private static boolean firstVideoReported;
 
     public static void log(final String message) {
         if (!enabled) {
@@ -123,12 +130,9 @@
             // The timer is stopped before any formatting, so it stops even if building the message
             // fails.
             long elapsed = TimeTracker.stop("check");
-            // Only the first check after a reset sets the base: checks of 300 ms and then 500 ms
-            // leave the base at 300 and baseTimeSet at 1.
-            if (baseTimeSet == 0) {
-                baseTimeMillis = elapsed;
-                baseTimeSet++;
-            }
+            // Every check of the session counts towards start-up: a failed check of 300 ms and
+            // then a passing one of 500 ms give two checks, one failed, and 800 ms of check time.
+            recordCheck(elapsed, isSuccess);
             String message = context.getString(R.string.plt_vd_log_check_video_end, elapsed);
             if (isSuccess) {
                 message += context.getString(R.string.plt_vd_log_check_video_success);
@@ -142,6 +146,28 @@
     }
 
 
+    /**
+     * Adds one finished check to the current session. Checks that end after the first video has
+     * been reported belong to later switches rather than to start-up, so they are left out.
+     */
+    private static void recordCheck(long elapsed, boolean isSuccess) {
+        // A negative duration cannot come from a real check, for example when the check timer was
+        // never started, so it is not counted.
+        if (elapsed < 0) {
+            return;
+        }
+        synchronized (SESSION_LOCK) {
+            if (firstVideoReported) {
+                return;
+            }
+            checkCount++;
+            if (!isSuccess) {
+                failedCheckCount++;
+            }
+            totalCheckMillis += elapsed;
+        }
+    }
+
     public static void logBufferVideoStart(Context context, Video video) {
         try {
             String message = context.getString(R.string.plt_vd_log_buffer_video_start, video.getVideoUrl());
@@ -154,8 +180,8 @@
 
     public static void logBufferVideoEnd(Context context, Video video) {
         try {
-            // Logs the buffer duration and then the combined first-video time from the same
-            // elapsed value.
+            // Logs the buffer duration; only the first buffering of a session also closes it and
+            // logs the first-video total, later buffering (such as a stall) logs nothing more.
             long elapsed = TimeTracker.stop("buffer");
             log(context.getString(R.string.plt_vd_log_buffer_video_end, elapsed));
             logFirstVideoInfo(context, elapsed);
@@ -164,22 +190,81 @@
         }
     }
 
-    private static void logFirstVideoInfo(Context context, long elapsed) {
-        try {
-            // Example: a 300 ms base and 1200 ms of buffering report 1500 ms. The base is the
-            // first check's time, not necessarily the time of the check that passed.
-            log(context.getString(R.string.plt_vd_log_first_video_info,
-                    elapsed + baseTimeMillis));
-        } catch (Exception e) {
-            DebugLog.logThrowable(e);
-        }
-    }
-
-    /**
-     * Without a reset, later sessions keep adding the first base captured.
+    private static void logFirstVideoInfo(Context context, long bufferMillis) {
+        try {
+            long total;
+            int checks;
+            int failed;
+            long checkMillis;
+            // The session is closed before formatting, so a formatting failure cannot let a later
+            // buffering report a second, wrong total.
+            synchronized (SESSION_LOCK) {
+                if (firstVideoReported) {
+                    return;
+                }
+                firstVideoReported = true;
+                checks = checkCount;
+                failed = failedCheckCount;
+                checkMillis = totalCheckMillis;
+                total = checkMillis + bufferMillis;
+                firstVideoMillis = total;
+            }
+            // Example: checks of 300 ms (failed) and 500 ms (passed) with 1200 ms of buffering
+            // report 2000 ms, followed by the breakdown of checks and time.
+            log(context.getString(R.string.plt_vd_log_first_video_info, total));
+            log("first video checks --> " + checks + ", failed --> " + failed
+                    + ", check time --> " + checkMillis + " ms, buffer time --> "
+                    + bufferMillis + " ms");
+        } catch (Exception e) {
+            DebugLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * Starts a new start-up session. Without a reset, checks and buffering of a later video are
+     * not counted as start-up. If the previous session ran checks but never finished buffering,
+     * its check count and time are logged first so an abandoned start-up leaves a trace.
      */
     public static void resetTimer() {
-        baseTimeSet = 0;
+        String abandoned = null;
+        synchronized (SESSION_LOCK) {
+            if (!firstVideoReported && checkCount > 0) {
+                abandoned = "first video not reached, checks --> " + checkCount
+                        + ", failed --> " + failedCheckCount
+                        + ", check time --> " + totalCheckMillis + " ms";
+            }
+            checkCount = 0;
+            failedCheckCount = 0;
+            totalCheckMillis = 0;
+            firstVideoMillis = -1;
+            firstVideoReported = false;
+        }
+        if (abandoned != null) {
+            try {
+                log(abandoned);
+            } catch (Exception e) {
+                DebugLog.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the first-video total reported in the current session, or -1 while the first
+     * buffering since the last reset has not finished.
+     */
+    public static long getFirstVideoMillis() {
+        synchronized (SESSION_LOCK) {
+            return firstVideoMillis;
+        }
+    }
+
+    /**
+     * Returns how many video checks have counted towards the current session's start-up time.
+     */
+    public static int getSessionCheckCount() {
+        synchronized (SESSION_LOCK) {
+            return checkCount;
+        }
     }
 
     public static void logPlayError(Context context, PlayErrorInfo errorInfo) {
